The mingge upgrade screen can only describe a single step. The helpers give the attribute gain and the blue and purple life soul cost for one level, so any "upgrade several levels" preview has to loop over levels itself. It also has to know where 240 cuts things off. I'd like the utility to answer the multi-level questions directly: the combined attribute gain per type, the same display text for that combined gain, and the combined blue and purple cost for going from one level to a target level. The level cap should be respected the same way the single-level lookups already respect it.

Today every level lookup in this class takes one level and returns one value. getAttrValue reads the per-level table from effect_level.json and returns 0 at level 240 and above. getAttrContent turns the seven types at one level into lines like "普攻+N", skipping zero values. getBlueLifeSoul and getPurpleLifeSoul index the life soul cost arrays and also return 0 from 240 upward. The upgrade view calls getAttrContent, getBlueLifeSoul and getPurpleLifeSoul with the same minggeLevel. So the value at index L is probably both the cost and the gain of stepping from L to L+1.

A preview of several levels at once would need the caller to repeat that loop for each table. It would also need to know that nothing exists at or past 240. That rule belongs in this class, which already encodes it three times.

I'll add range variants that take a fromLevel and a toLevel. They count the steps fromLevel through toLevel minus one, which matches reading index L as the step out of level L. The attribute version overloads getAttrValue with a third int parameter. Existing two-argument calls keep resolving to the single-level method, so General and the adapters are unaffected. The text version overloads getAttrContent with two ints and builds lines in exactly the same "name+value\n" format, skipping zero sums, so the upgrade view can switch to it without any format change. The cost versions get their own names, getTotalBlueLifeSoul and getTotalPurpleLifeSoul. A second int parameter on getBlueLifeSoul would read ambiguously next to the single-level form.

I considered computing the attribute range from effect_sum.json by subtracting getTotalAttrValue at the two levels. That relies on the cumulative table being exactly the running sum of the per-level table. It also clamps past 240 instead of zeroing, and it may include a base value at level 0. Summing getAttrValue keeps the range result consistent with what getAttrContent already shows per level, so I'll sum. For the costs there is no cumulative table at all, so summing is the only option anyway.

Each loop stops at whichever comes first, toLevel or 240. The single-level methods already return 0 past that point, so the cap doesn't change any sum. It only avoids pointless iterations when someone passes a large target. For the cost methods it also keeps the life soul table from being touched once fromLevel is already at 240, as getBlueLifeSoul itself already does. When toLevel is not greater than fromLevel the loop never runs: the sums are 0 and the content string is empty. A negative fromLevel still throws from the array index, the same as the single-level lookups do today. I won't add a check the existing methods don't have.

As an example, take a blue cost range from 238 to 245. Today the caller would loop itself and sum getBlueLifeSoul for 238 through 244, getting blue[238] plus blue[239] plus five zeros. The new getTotalBlueLifeSoul(238, 245) visits only 238 and 239 and returns blue[238] + blue[239]. Now take an attribute range from 10 to 12 for type 0. getAttrValue(0, 10, 12) returns the level-10 value plus the level-11 value. The two-int getAttrContent(10, 12) prints "普攻+" followed by that sum, as long as the sum is positive.

The class header says the level lookups treat 240 and above specially. It should now also mention that the range variants sum per-level values and stop at 240. Nothing else needs to change, and no existing signature or return value moves.

A test should pin down a few cases. Equal or reversed bounds give 0 and an empty string. A one-step range equals the single-level result. A range that straddles 240 equals the sum of the levels below it. The range content string matches the single-level format line for line when the range covers one step.

@@ -3,7 +3,8 @@
  * per-level values read from JSON assets through the shared Gson instance. Each table getter
  * parses its asset on the first call and caches it in a static field, so later calls reuse the
  * same array. The level lookups index those arrays by level and handle level 240 and above
- * specially.
+ * specially. The range lookups sum the per-level values for a multi-level upgrade and stop at
+ * level 240.
  */
 package com.pelmebex.sanguo.view.general.mingge;
 
@@ -83,6 +84,18 @@
 		return value;
 	}
 	
+	/**
+	 * Sum of the per-level gains of one attribute type when upgrading from fromLevel to toLevel,
+	 * counting the steps fromLevel to toLevel-1. Steps at level 240 and above add nothing.
+	 */
+	public static int getAttrValue(int type, int fromLevel, int toLevel) {
+		int sum = 0;
+		for (int level = fromLevel; level < toLevel && level < 240; level++) {
+			sum += getAttrValue(type, level);
+		}
+		return sum;
+	}
+
 	/**用于显示基础属性
 	 * @param minggeLevel 天生神力等级
 	 */
@@ -91,6 +104,21 @@
 		// Types whose value is 0 are left out, so level 240 yields an empty string.
 		for (int i = 0; i < 7; i++) {
 			int value = MingGeUtil.getAttrValue(i, minggeLevel);
+			if (value>0) {
+				content += attrNames[i] + "+" + value + "\n";
+			}
+		}
+		return content;
+	}
+
+	/**用于显示多级升级的属性合计
+	 * @param fromLevel 当前天生神力等级
+	 * @param toLevel 目标天生神力等级
+	 */
+	public static String getAttrContent(int fromLevel, int toLevel) {
+		String content = "";
+		for (int i = 0; i < 7; i++) {
+			int value = MingGeUtil.getAttrValue(i, fromLevel, toLevel);
 			if (value>0) {
 				content += attrNames[i] + "+" + value + "\n";
 			}
@@ -129,4 +157,26 @@
 		return lifeSoul.getPurple()[minggeLevel];
 	}
 
+	/**
+	 * Blue life soul needed to upgrade from fromLevel to toLevel; steps at 240 and above cost 0.
+	 */
+	public static int getTotalBlueLifeSoul(int fromLevel, int toLevel) {
+		int total = 0;
+		for (int level = fromLevel; level < toLevel && level < 240; level++) {
+			total += getBlueLifeSoul(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Purple life soul needed to upgrade from fromLevel to toLevel; steps at 240 and above cost 0.
+	 */
+	public static int getTotalPurpleLifeSoul(int fromLevel, int toLevel) {
+		int total = 0;
+		for (int level = fromLevel; level < toLevel && level < 240; level++) {
+			total += getPurpleLifeSoul(level);
+		}
+		return total;
+	}
+
 }
